`addRefreshView` accepts a `resKey` argument but ignores it, so every caller gets the same built-in refresh layout. Callers should be able to supply their own refresh layout, and still get a working click target. Passing 0 should keep today's default.

Today `addRefreshView` always inflates `R.layout.jieyi_refresh_layout`, whatever `resKey` holds. It then looks up `R.id.bazi_jieyi_refresh_click` and sets the listener on it. The `resKey` parameter is accepted and never read. A screen that wants a differently styled refresh prompt has no way to get one. Both fragments that use this pass 0, so giving the parameter meaning costs them nothing.

The natural meaning is a layout resource id. A non-zero `resKey` is inflated instead of the default layout, and 0 keeps `jieyi_refresh_layout`. I prefer this to adding a new overload because the parameter already sits in the signature, and existing callers already pass the value that means "default". The centred wrap-content `FrameLayout.LayoutParams` and the transparent background apply the same way to whichever layout is inflated, so the overlay still sits in the middle of the container.

A custom layout probably will not reuse the library's `bazi_jieyi_refresh_click` id. Under the present code that lookup returns null, and `setOnClickListener` then throws. So when the id is missing, the listener goes on the inflated root instead, which makes the whole refresh view the click target. For the default layout the id exists, so nothing changes there. The only new behaviour is that a layout lacking the id no longer crashes and instead clicks through its root. The comment about the id being mandatory becomes false, so it has to be rewritten. `removeViewFromGroup` needs no change, because it removes whatever view was returned.

Take `addRefreshView(ctx, container, 0, l)`: before and after, it inflates `jieyi_refresh_layout` and wires `l` to the view with id `bazi_jieyi_refresh_click`. Take `addRefreshView(ctx, container, R.layout.some_custom, l)` where the custom layout has no such id: today it inflates the default layout and ignores the argument. Afterwards it inflates the custom layout and wires `l` to its root. A test should pin down the following:
- `resKey` 0 yields the default layout with the listener on the inner click view.
- A custom layout without the id gets the listener on the returned root.
- A custom layout that does contain the id gets it on that inner view.

@@ -35,9 +35,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        // A non-zero resKey names a caller-supplied layout to inflate in place of the default
+        // refresh layout; 0 keeps the default.
+        int layoutRes = resKey != 0 ? resKey : R.layout.jieyi_refresh_layout;
+
         // Inflating without a parent drops the layout root's own layout params, so the centred
         // wrap-content params built below decide the size.
-        View rootView = inflater.inflate(R.layout.jieyi_refresh_layout, null);
+        View rootView = inflater.inflate(layoutRes, null);
 
         rootView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -49,9 +53,11 @@
 
         container.addView(rootView, layoutParams);
 
-        // The inflated layout must contain this id; otherwise findViewById returns null and
-        // setting the listener throws.
+        // A layout without this id gets the listener on its root instead, so a custom layout
+        // does not need to reuse the default click target.
         View clickView = rootView.findViewById(R.id.bazi_jieyi_refresh_click);
+        if (clickView == null)
+            clickView = rootView;
         clickView.setOnClickListener(clickListener);
 
         return rootView;
